The fog gate on the main menu is only tested for one route: 29 stored stars, then a star event that lifts the count to 30. Nothing checks a player who already has 30 or more stars when the menu opens. A bug that only unlocks the fog levels after a star event arrives, or only at exactly 30, would go unnoticed. The tests should also show that tapping an unlocked fog button brings up no toast at all, and that the back button still closes the fog panel before it finishes the activity.

Today the fog check lives entirely inside fogLockedBelow30StarsUnlocksWhenStarEventReaches30. It builds the menu with 29 stars and confirms the locked state: the label has a left compound drawable, a click shows the unlock_fog toast formatted with 30, and the fog panel stays hidden. It then sends an EVENT_UPDATE_STARS intent with add=1 to v.a, idles, and confirms the unlocked state. The label has no compound drawables, the fog button makes fogLevelsPanel VISIBLE, and one back press hides it without finishing. So the unlocked state is only ever reached through the event path.

That leaves a real gap. If MainActivity set up the fog label and button only when the stars event fires, and not when it reads the stored count at creation, a player who reopens the game with 30 stars would find fog still locked. The current test would pass anyway. The same holds for a check written as an equality with 30 instead of a threshold, because 29 + 1 lands exactly on 30. A count of 45 at launch would expose that.

I want the unlocked checks to run in both places without copying them, so I am moving them into a static helper next to menu(), called assertFogUnlocked. It keeps every check the inline block makes today: each compound drawable is null, the click makes the panel VISIBLE, and back leaves it not VISIBLE and the activity not finishing. The existing test calls it after the event, so nothing there is loosened.

The helper also adds one new check: the unlocked click must show no toast. I cannot compare ShadowToast.getTextOfLatestToast() against the unlock_fog text. In the event test, the locked click at 29 has already put that exact text into the shadow's toast record, so "latest toast is not the unlock text" would fail even when the code is right. Instead I read ShadowToast.shownToastCount() just before the click and require it to be unchanged afterwards. That works whether or not an earlier toast exists in the same test, and it asks for no new imports beyond the ShadowToast the file already uses.

The new test, fogAlreadyUnlockedAtLaunchWith30OrMoreStars, loops over 30 and 45. For each count it builds a fresh menu and checks that starsText shows the stored count, the same kind of check the first test makes for 12. It then runs the helper. Finally it presses back once more and requires isFinishing() to be true. That mirrors the two-step back behaviour the first test pins down for the levels panel: the first back closes the open panel, and the next one finishes. Building two activities in one test is already done in the first test with menu(12) and menu(0), and menu() commits the count before the build, so each iteration starts from the stored value.

Two examples. With menu(30) today, nothing is asserted at all. After the change, starsText must read "30", no fog label drawable may be present, the click must raise the toast count by zero and show the panel, and back, back must close the panel and then finish. With menu(45), starsText must read "45" and the same gate must be open. That catches a gate that only opens at exactly 30. The 29-star path is untouched: the locked click still expects the unlock_fog toast with 30 and a hidden panel.

One assumption stands behind the toast count check. An unlocked fog click probably shows no toast of any kind, not just no unlock toast. That fits the way the locked click uses a toast purely as a refusal message. If the activity later adds a deliberate toast there, this check is the one to revisit.

The class comment at the top lists what the fog tests cover, so I am extending its last sentence to mention the launch-time counts of 30 and 45. The comment above the event test's unlocked checks also needs updating: it should point at the shared helper and say that no toast is shown. No names the rest of the program relies on change. The helper and the new test are additions, and the existing test keeps its name.

@@ -4,7 +4,7 @@
  * presses and checks visibility, finishing, started intents, logs and toasts. The rate button is
  * tried with no handler, then with a market VIEW handler, then also with a store launcher, all
  * registered in the shadow package manager. The fog gate is checked across a star event that
- * raises the count from 29 to 30.
+ * raises the count from 29 to 30, and at launch with 30 and 45 stars already stored.
  */
 package cc.rome753.playgames;
 
@@ -36,6 +36,23 @@
     static MainActivity menu(int stars) {
         RuntimeEnvironment.getApplication().getSharedPreferences("main", 0).edit().putInt("stars", stars).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks an open fog gate: the label has no compound drawable, the fog button opens the fog
+     * panel without showing any toast, and back closes that panel without finishing the activity.
+     */
+    static void assertFogUnlocked(MainActivity m) {
+        for (Object d : m.binding.fogLabel.getCompoundDrawables()) {
+            assertNull(d);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        m.binding.fogButton.performClick();
+        assertEquals(View.VISIBLE, m.binding.fogLevelsPanel.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        m.onBackPressed();
+        assertNotEquals(View.VISIBLE, m.binding.fogLevelsPanel.getVisibility());
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -110,15 +127,21 @@
         idle(10);
         assertEquals("30", m.binding.starsText.getText().toString());
         assertEquals(30, m.getSharedPreferences("main", 0).getInt("stars", 0));
-        // At 30 the fog label loses every compound drawable, and the fog button then opens a panel
-        // that back closes without finishing the activity.
-        for (Object d : m.binding.fogLabel.getCompoundDrawables()) {
-            assertNull(d);
+        // At 30 the fog label loses every compound drawable, and the fog button then opens a panel,
+        // with no toast, that back closes without finishing the activity.
+        assertFogUnlocked(m);
+    }
+
+    @Test
+    public void fogAlreadyUnlockedAtLaunchWith30OrMoreStars() {
+        // A stored count at or past 30 needs no star event: the gate is open straight after setup.
+        for (int stars : new int[]{30, 45}) {
+            MainActivity m = menu(stars);
+            assertEquals(String.valueOf(stars), m.binding.starsText.getText().toString());
+            assertFogUnlocked(m);
+            // With the fog panel already closed, the next back press finishes the activity.
+            m.onBackPressed();
+            assertTrue(m.isFinishing());
         }
-        m.binding.fogButton.performClick();
-        assertEquals(View.VISIBLE, m.binding.fogLevelsPanel.getVisibility());
-        m.onBackPressed();
-        assertNotEquals(View.VISIBLE, m.binding.fogLevelsPanel.getVisibility());
-        assertFalse(m.isFinishing());
     }
 }
